The review checks for the technician profile cover too little. Only the first and fourth review kinds are ever selected and only the 准时守约 label is tried, so a broken filter on any other kind or label goes unnoticed. A low-rating kind that leaves out a low review also passes, as long as its own count agrees. We want every kind and every label checked against the full review list, in both directions, and the first variant's 评价 menu shown to be the one that opens the reviews. Review failures should also be separate from failures in projects or introduction.

The test profileShowsProjectsIntroductionAndReviewsByKind does four jobs in one method. It checks the profile's introduction page, walks the review kinds, tries one label, and then opens a second activity to check a menu. Any early failure hides everything after it, and the method name only tells me that something in the profile is wrong. The review part is also the thinnest in what it proves, so that is where I want to put the work.

At the moment the kinds part reads four labels, asserts that the first starts with 全部( and the fourth with 差评(, and then clicks only row 3 and row 0. Rows 1 and 2 are waited for but never selected. If either of them returned the wrong reviews, or the whole list, nothing here would fail.

What is checked for the fourth kind is one-sided. The test waits until the number of comments equals the count in the label, then asserts that each rating is at most 2. Both come from the filtered view of the data. Nothing compares that view with the full list, which the test has on screen just before it clicks.

A concrete case makes this clear. Suppose the full list holds the low ratings 1, 2 and 2, while the fourth label reads 差评(2) and the filter shows the ratings 1 and 2. The present lines pass: two rows match the count of two, and both are at most 2. With the new lines, the low ratings taken from the full list are 1.0, 2.0 and 2.0, the fourth kind gives 1.0 and 2.0, and the two lists are not equal, so the missing review is caught.

The loop over ratings has a second hole: with a label of 差评(0) and an empty list it asserts nothing at all. I therefore require the full list to contain at least one low review before comparing. Technician 2001 probably has some, given that the test was written around the low kind, but that rests on the backend data and should be confirmed when the test first runs.

For the kinds as a whole, I collect the ratings each of the three narrower kinds shows, put them together sorted, and compare them with the sorted ratings of the full list. That says every review belongs to exactly one kind as far as its rating can tell. It relies on the two middle kinds being the good and medium bands. That is very likely between a total and a low kind, but it still has to be checked against the labels the backend sends. Ratings are not unique identifiers, so two different reviews with the same rating could be swapped unnoticed; I accept that, since the rating is the property the kinds split on.

Waiting is the delicate part. The only signal the test has is the item count, and if I moved straight from one kind to another with the same count, the wait would succeed immediately on the old rows. So I visit each kind from the full list and return to the full list afterwards. If a kind's count then equals the full count, the correct filtered list is the full list itself, and reading it early does no harm. On each return I also compare the ratings with the first reading, so a filter that loses rows on the way back is noticed.

Labels have the same weakness in a stronger form. Only the label starting with 准时守约( is clicked, and its rows are checked only to contain that text. Take another label whose count is 5: today it could show five reviews that do not carry it and no line would object. In the new test I count how many comments in the full list contain the label's name, require that number to equal the count in the label, and require the filtered list to have that many rows, each containing the name.

I open a fresh profile for each label instead of clicking one after another on the same screen. The present lines do not tell me whether a second label replaces the first or narrows it further, and a test that guesses would fail for the wrong reason. A few more openings cost some time, but each label is then judged from a known starting point. I cut the name at the opening parenthesis, so every label has to have the name-and-count form that count already expects; that is probably so for all of them, since the one in use today has it.

The existing sequence of low kind, back to all, then 准时守约 is still worth having, because it shows that a label works after a kind has been tried on the same screen. I keep it as its own small test. The label row is still looked up by prefix with findFirst().get(), so a missing 准时守约 label still fails the run.

All of these need the same three lists, the same wait and the same click followed by a poll, so I gather them in a small private helper class inside the test class. Building it waits for the four kinds, the comments and now also the labels, because the label tests read them straight away and not after several other waits. Its selection method rereads the chip text on every poll, as the label step does now. Its method for reading comment labels asserts that there is one text per comment, which keeps a loop over them from passing on nothing; column probably returns an entry for each row, and this assertion will show it if it does not.

The menu check at the end can also pass without proving anything. It clicks a menu only if its text is 评价, and then looks at the current page. If no menu had that text, no click would happen, and the assertion would still pass provided the pager happened to start on the reviews. I click all three menus and require that the reviews page is current exactly when the clicked menu reads 评价, then require that one such menu was found. This assumes that the parents of the other two menus take clicks in the same way, which is likely because the three are handled alike in the array.

I considered adding the missing clicks to the existing method and leaving its shape alone. That would be shorter, but it would repeat the click and wait pair for every selection and make a method that is already too broad longer still. Splitting it lets the introduction and project checks stand by themselves with their assertions untouched, and a failing label no longer prevents the menu from being checked.

What the finished tests should pin down is therefore fairly exact: each kind's row count matches its label, the low kind holds precisely the low ratings, the three kinds together make up the whole, each label shows precisely the reviews that carry it, and only the 评价 menu leads to the reviews. All of this stays inside the test class, so no screen behaviour changes. The comments at the top of the file and on the class should mention the review filters, since they are now a visible part of what is covered.

@@ -3,7 +3,9 @@
  * name field fills, which marks the profile as loaded. They then reach inside the pager's tab
  * fragments through the support fragment manager to check projects, the introduction page and
  * reviews. Rows are read with the row and column helpers from TechnicianListTest, which lay the
- * list out first. Tests that follow or book log in with TestLogin before opening a profile, and
+ * list out first. The review tests share the Reviews class below, which selects a kind or a label
+ * and waits until the comments match its count; they compare each filtered list with the full one.
+ * Tests that follow or book log in with TestLogin before opening a profile, and
  * the follow test reopens the screen so the counts come back from the server, not from the old
  * screen.
  */
@@ -50,8 +52,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.alneto.motwonhomeyh.Views.click;
 import static com.alneto.motwonhomeyh.Views.text;
@@ -63,7 +68,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The technician profile (TechnicianDetails3Activity and its variants) with its tabs, follow, call,
+ * The technician profile (TechnicianDetails3Activity and its variants) with its tabs, review
+ * filters by kind and by label, follow, call,
  * booking, qualifications, album and the image viewer, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +125,59 @@
     }
 
     /**
+     * The reviews tab of one open profile: the kinds, the labels and the comments that both of
+     * them filter. Building it waits until all three lists are filled, so a test can read any of
+     * them at once.
+     */
+    private static class Reviews {
+        final RecyclerView kinds, labels, comments;
+
+        Reviews(Activity a) {
+            View tab = tabView(a, TechnicianDetailsEvaluateFragment.class);
+            kinds = tab.findViewById(R.id.type_rlv);
+            labels = tab.findViewById(R.id.biaoqian_rlv);
+            comments = tab.findViewById(R.id.content_rlv);
+            Wait.until(() -> kinds.getAdapter().getItemCount() == 4
+                    && comments.getAdapter().getItemCount() > 0
+                    && labels.getAdapter().getItemCount() > 0);
+        }
+
+        /**
+         * Selects row i of the kinds or the labels and waits until the number of comments equals
+         * the count in its text. The text is reread on each poll, so the count is compared with
+         * whatever the list shows at that moment. Only the count is awaited: start from the full
+         * list, or rows of an equally long earlier selection could be taken for the new ones.
+         */
+        void pick(RecyclerView chips, int i) {
+            row(chips, i).performClick();
+            Wait.until(() -> comments.getAdapter().getItemCount() == count(column(chips, R.id.con_tv).get(i)));
+        }
+
+        /**
+         * Returns the rating of every comment shown, lowest first, so that two readings can be
+         * compared whatever the order of the rows.
+         */
+        List<Float> ratings() {
+            List<Float> shown = new ArrayList<>();
+            for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+                shown.add(((RatingBar) row(comments, i).findViewById(R.id.ratingbar)).getRating());
+            }
+            Collections.sort(shown);
+            return shown;
+        }
+
+        /**
+         * Returns the label text of every comment shown. There must be one per comment, so a loop
+         * over the result cannot pass by seeing nothing.
+         */
+        List<String> commentLabels() {
+            List<String> shown = column(comments, R.id.label_tv);
+            assertEquals(comments.getAdapter().getItemCount(), shown.size());
+            return shown;
+        }
+    }
+
+    /**
      * Sends a down and an up at (5,5), 50 ms apart, instead of performClick, so listeners that act
      * on touch events also receive a tap. The one-second idle then runs any work they post or
      * delay.
@@ -131,7 +190,7 @@
     }
 
     @Test
-    public void profileShowsProjectsIntroductionAndReviewsByKind() {
+    public void profileShowsProjectsAndIntroduction() {
         TechnicianDetails3Activity a = open(TechnicianDetails3Activity.class, "2001");
         assertEquals("李静", text(a, R.id.nike_tv));
         assertEquals("高级理疗师", text(a, R.id.technician_title_tv));
@@ -142,52 +201,96 @@
         // The introduction tab's WebView must have loaded UrlAddress.SHANGHUXIEYI; the shadow
         // records the last URL passed to it.
         assertEquals(UrlAddress.SHANGHUXIEYI, shadowOf(page).getLastLoadedUrl());
-
-        View reviews = tabView(a, TechnicianDetailsEvaluateFragment.class);
-        RecyclerView kinds = reviews.findViewById(R.id.type_rlv), labels = reviews.findViewById(R.id.biaoqian_rlv),
-                comments = reviews.findViewById(R.id.content_rlv);
-        // Waits for all four review kinds and for the comment list to be filled before reading
-        // either.
-        Wait.until(() -> kinds.getAdapter().getItemCount() == 4 && comments.getAdapter().getItemCount() > 0);
-        List<String> k = column(kinds, R.id.con_tv);
+    }
+
+    @Test
+    public void reviewKindsSplitTheFullListBetweenThem() {
+        Reviews r = new Reviews(open(TechnicianDetails3Activity.class, "2001"));
+        List<String> k = column(r.kinds, R.id.con_tv);
         // The first kind is the total and the fourth is the low-rating kind; both are matched by
         // prefix because the counts vary.
         assertTrue(k.toString(), k.get(0).startsWith("全部(") && k.get(3).startsWith("差评("));
         // With the first kind selected, the number of comments equals the count in its label.
-        assertEquals(count(k.get(0)), comments.getAdapter().getItemCount());
-        // Selecting the fourth kind must reduce the list to its own count, and every rating shown
-        // must be 2 or less.
-        row(kinds, 3).performClick();
-        Wait.until(() -> comments.getAdapter().getItemCount() == count(k.get(3)));
-        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
-            assertTrue(((RatingBar) row(comments, i).findViewById(R.id.ratingbar)).getRating() <= 2);
-        }
+        List<Float> all = r.ratings();
+        assertEquals(count(k.get(0)), all.size());
+        // Each narrower kind is entered from the full list and left back to it, so a kind is never
+        // mistaken for the one before it when their counts are equal.
+        List<List<Float>> byKind = new ArrayList<>();
+        for (int i = 1; i < k.size(); i++) {
+            r.pick(r.kinds, i);
+            List<Float> shown = r.ratings();
+            assertEquals(k.get(i), count(k.get(i)), shown.size());
+            byKind.add(shown);
+            r.pick(r.kinds, 0);
+            assertEquals("full list after " + k.get(i), all, r.ratings());
+        }
+        // The fourth kind must show every rating of 2 or less in the full list, and no other. There
+        // has to be at least one, or the comparison would say nothing.
+        List<Float> low = all.stream().filter(x -> x <= 2).collect(Collectors.toList());
+        assertTrue(all.toString(), low.size() > 0);
+        assertEquals(low, byKind.get(2));
+        // Together the three kinds must give the full list again: no review missing, none twice.
+        assertEquals(all, byKind.stream().flatMap(List::stream).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aLabelStillFiltersAfterAKindWasTried() {
+        Reviews r = new Reviews(open(TechnicianDetails3Activity.class, "2001"));
+        r.pick(r.kinds, 3);
         // Returning to the first kind restores the full list before a label filter is tried.
-        row(kinds, 0).performClick();
-        Wait.until(() -> comments.getAdapter().getItemCount() == count(k.get(0)));
+        r.pick(r.kinds, 0);
+        List<String> chips = column(r.labels, R.id.con_tv);
         // Finds the row index of the label with this prefix; get() throws if that label is
         // missing.
-        int onTime = column(labels, R.id.con_tv).indexOf(column(labels, R.id.con_tv).stream().filter(x -> x.startsWith("准时守约(")).findFirst().get());
-        row(labels, onTime).performClick();
-        // The label is reread on each poll, so its count is compared with whatever the list shows
-        // at that moment.
-        Wait.until(() -> comments.getAdapter().getItemCount() == count(column(labels, R.id.con_tv).get(onTime)));
-        for (String label : column(comments, R.id.label_tv)) {
+        int onTime = chips.indexOf(chips.stream().filter(x -> x.startsWith("准时守约(")).findFirst().get());
+        r.pick(r.labels, onTime);
+        for (String label : r.commentLabels()) {
             assertTrue(label, label.contains("准时守约"));
         }
-
-        // the first variant's menu labelled 评价 opens the reviews
+    }
+
+    @Test
+    public void everyLabelShowsExactlyTheReviewsThatCarryIt() {
+        // This screen stays on the full list and gives the expected number for each label.
+        Reviews full = new Reviews(open(TechnicianDetails3Activity.class, "2001"));
+        List<String> chips = column(full.labels, R.id.con_tv);
+        List<String> carried = full.commentLabels();
+        for (int i = 0; i < chips.size(); i++) {
+            String chip = chips.get(i);
+            String name = chip.substring(0, chip.indexOf('('));
+            long expected = carried.stream().filter(x -> x.contains(name)).count();
+            assertEquals(chip, expected, count(chip));
+            // A freshly opened profile for each label, so no earlier selection plays a part.
+            Reviews r = new Reviews(open(TechnicianDetails3Activity.class, "2001"));
+            r.pick(r.labels, i);
+            List<String> shown = r.commentLabels();
+            assertEquals(chip, expected, shown.size());
+            for (String label : shown) {
+                assertTrue(chip + " shows " + label, label.contains(name));
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheReviewsMenuOfTheFirstVariantOpensTheReviews() {
         TechnicianDetailsActivity v1 = open(TechnicianDetailsActivity.class, "2001");
-        // Whichever of the three menu texts reads 评价, its parent is clicked, because the parent
-        // container receives the click.
+        ViewPager pager = v1.findViewById(R.id.tran_vp);
+        int found = 0;
+        // Every menu is clicked in turn, on its parent, because the parent container receives the
+        // click.
         for (int menu : new int[]{R.id.menu_tv1, R.id.menu_tv2, R.id.menu_tv3}) {
-            if ("评价".equals(text(v1, menu))) {
-                click((View) v1.findViewById(menu).getParent());
+            boolean labelled = "评价".equals(text(v1, menu));
+            click((View) v1.findViewById(menu).getParent());
+            // The pager's current page must map to the reviews fragment in the adapter for the menu
+            // that reads 评价, and to another fragment for the rest.
+            boolean opened = ((TabFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof TechnicianDetailsEvaluateFragment;
+            assertEquals(text(v1, menu), labelled, opened);
+            if (labelled) {
+                found++;
             }
         }
-        ViewPager pager = v1.findViewById(R.id.tran_vp);
-        // The pager's current page must map to the reviews fragment in the adapter.
-        assertTrue(((TabFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof TechnicianDetailsEvaluateFragment);
+        // Without this, a profile that lost its reviews menu would pass.
+        assertEquals(1, found);
     }
 
     @Test
